The claims screen tests repeat the same low-level steps in almost every case. They poll for a row by index, tap it and poll again for the detail screen, save a login with the same mail address, reach the error view by a bare child index, and compare visibility by hand. The facts about the view layout are therefore spread over several tests, and a small layout change means hunting through all of them. Please give each step and layout fact one home, so that the tests read as claims behaviour. Every existing check, expected value and wait must stay in force.

The tests here are sound in what they check, but they spell out how to reach things again and again. The expression `row(list(main), …)` appears nine times, sometimes inside `waitFor` and sometimes with `!!`. The step from a row to its detail is written out in two tests, with the same cast to `DisasterDetailFragment` both times. The call to `PreferencesManager.saveLoginResponse` appears three times with the same context and mail address, and only the insured id differs.

The layout facts worry me more than the repeated typing. That child 2 of the claims root is the error view is explained in a comment in `claimsEntryListsTheBills`, yet the offline test uses the same bare index with no explanation beside it. If a view is inserted before the error view, both places have to be found and changed. If only one is changed, the other may go on asserting about the wrong child.

I therefore want small private helpers next to `list`, which already plays this role for the recycler view. Following that pattern keeps the helpers as plain functions, and it needs no new file and no new import. A wrapper object holding the activity and the fragment would also work, but it would change the destructuring of `open` in every test that calls it for little extra gain.

The base helper is `billRow(main, position)`, which polls until the row at that position exists and returns it as a non-null `View`. Today a test waits for one row and then reads others with `!!`, which is correct but makes the reader check that the earlier wait covers the later read. With `billRow`, each read carries its own wait. When the row already exists, the first successful poll returns that same row, so the result does not differ from the present read.

One failure mode does shift. If row 1 were missing after row 2 had appeared, the present `!!` would throw a `NullPointerException` at once, whereas the new form would keep polling until `waitFor` gives up, probably with a timeout failure. Either way the test fails, so no check is loosened.

On top of that sits `openDetail(main, position)`, which taps the row and waits for the view of the `DisasterDetailFragment` on top. The test for the paid bill calls it with 1, and the one for the pending bill calls it with 2. I keep the `as?` cast inside the polled block, because the top fragment can still be the list for a moment after the tap. In that case the cast gives null and the poll goes on, exactly as it does now.

The paid and pending marks suit a helper that takes the row, the drawable id and the text. At present a local lambda `icon` walks the path 0, 3, 0 to the `ImageView`, and four assertions alternate between icon and text. `assertStatus` performs the icon comparison first and the text comparison second, which keeps the present order within each row. The reason for comparing `constantState`, namely that each `getDrawable` call returns a new object, moves with the code it explains.

For the paid bill at position 0, the present lines compare `green_dot` with `icon(0)` and then compare "Paid on 01. 03. 2025" with the last text of that row. Under the new lines, `assertStatus(billRow(main, 0), R.drawable.green_dot, "Paid on 01. 03. 2025")` makes the same two comparisons with the same expected values. For position 2 the pair is `ic_clock` and "Pending", both before and after.

In that test I still fetch row 2 before I look at row 0. The present code waits for row 2 before it reads anything, so the last bill is known to be there when the first is examined. Reading row 0 first would very likely work too, but it would quietly alter what the test waits for, and a refactoring should not do that.

For the error view, `errorView(root)` holds the index 2, and `retryAs(login, error)` saves a login and then taps child 1. The offline test expects the error view to contain the message and then "Retry", so child 1 is the button. Saving must come before the tap, since the comments there tie the id to the answer that the retry gets. Putting the two steps in one function makes that order hard to get wrong.

Following the offline test through with its values, the first retry uses `LoginResponse(9999)`. Today that is a save followed by a click, after which the test polls for a text containing "insured" and compares it with `backend_error_21`. The new call does the same save and click, and the polling assertion is untouched. The second retry uses `LoginResponse(1001)`, waits for row 2 and expects the error view to be `View.GONE`, as it does now.

I let the login helpers take a `LoginResponse` instead of a bare number. The tests then still show the object that is being stored, and the helper does not have to restate the type of its constructor argument. The test that leaves the screen early needs only the save, without a tap, and it needs it before the held scheduler is installed. That is why `saveLogin` is separate from `retryAs`, and why its call stays ahead of `setIoSchedulerHandler`.

The comparison with `View.GONE` is written five times, and `assertGone` gives it a name. It takes the view itself, not a path of child indexes, so it serves both a nested view such as the one at 0, 20 in the pending detail and the error view already held in a variable. I leave child 1 of the claims root as an explicit index, because nothing beside these lines says what that view is, and a guessed name would be worse than the number.

No new test case is needed, since these are the tests themselves and no application behaviour changes. What has to hold is that every expected string, drawable, count and visibility is still asserted, including the item count of 3 and the full text list of row 1. A failing assertion inside a helper will report the helper's line first, but the calling test remains in the stack trace, so a failure is still easy to place.

@@ -54,28 +54,62 @@
 
     private fun list(main: MainActivity) = view<RecyclerView>(main, R.id.recycler_view)
 
+    // The rows load asynchronously, so this polls until the row at the given position is there.
+    private fun billRow(main: MainActivity, position: Int): View = waitFor { row(list(main), position) }
+
+    // Taps a row once it is there, then polls until the detail fragment is on top and has a view.
+    private fun openDetail(main: MainActivity, position: Int): View {
+        billRow(main, position).performClick()
+        return waitFor { (top(main) as? DisasterDetailFragment)?.view }
+    }
+
+    // Child 2 of the claims fragment's root is the error view: a message followed by "Retry".
+    private fun errorView(root: View): View = at(root, 2)
+
+    private fun saveLogin(login: LoginResponse) {
+        PreferencesManager.saveLoginResponse(context, login, "x@mail.example")
+    }
+
+    // The login is saved before the tap, so the retry asks for the bills of that insured id.
+    // Child 1 of the error view is the retry button.
+    private fun retryAs(login: LoginResponse, error: View) {
+        saveLogin(login)
+        at(error, 1).performClick()
+    }
+
+    // Checks the icon and the text of a row's status line. Drawables are compared by constantState
+    // because each getDrawable call returns a new Drawable object. The path 0, 3, 0 leads to the
+    // status icon inside a row, and the status text is the last text of the row.
+    private fun assertStatus(bill: View, iconId: Int, text: String) {
+        val icon = at(bill, 0, 3, 0) as ImageView
+        assertEquals(context.getDrawable(iconId)!!.constantState, icon.drawable.constantState)
+        assertEquals(text, texts(bill).last())
+    }
+
+    private fun assertGone(target: View) {
+        assertEquals(View.GONE, target.visibility)
+    }
+
     @Test
     fun claimsEntryListsTheBills() {
         val (main, claims) = open(1001, 0)
         assertTrue(claims is DisastersFragment)
         // Waiting for row 2 means all three bills of id 1001 are bound before the count and the
         // row texts are read.
-        waitFor { row(list(main), 2) }
+        billRow(main, 2)
         assertEquals(3, list(main).adapter!!.itemCount)
         // The row shows its bill date in ISO form but the payment date with dots, so the row and
         // its status line format dates differently.
-        assertEquals(listOf("2025-04-18", "Example Pharmacy", "CHF 86.04", "Paid on 10. 05. 2025"), texts(row(list(main), 1)!!))
-        // Child 2 of the fragment's root is the error view that the offline test reads, and child
-        // 1 is hidden as well; both are gone once rows are shown.
-        assertEquals(View.GONE, at(claims.view!!, 1).visibility)
-        assertEquals(View.GONE, at(claims.view!!, 2).visibility)
+        assertEquals(listOf("2025-04-18", "Example Pharmacy", "CHF 86.04", "Paid on 10. 05. 2025"), texts(billRow(main, 1)))
+        // Child 1 of the fragment's root and the error view are both gone once rows are shown.
+        assertGone(at(claims.view!!, 1))
+        assertGone(errorView(claims.view!!))
     }
 
     @Test
     fun aTapShowsThatBillsDetailAndBackReturns() {
         val (main, _) = open(1001, 0)
-        waitFor { row(list(main), 1) }.performClick()
-        val detail = waitFor { (top(main) as? DisasterDetailFragment)?.view }
+        val detail = openDetail(main, 1)
         // The filter keeps every odd-indexed text, the values that follow their labels. The
         // amounts add up as 95.60 − 0.00 − 9.56 = 86.04, the same total the list row showed.
         assertEquals(listOf("Example Pharmacy", "MB-2025-0002", "18. 04. 2025", "16. 04. 2025", "CHF 95.60", "CHF 0.00",
@@ -88,20 +122,15 @@
     @Test
     fun paidAndPendingBillsShowTheirMarksAndThePaymentDateOnlyWhenPaid() {
         val (main, _) = open(1001, 0)
-        // Drawables are compared by constantState because each getDrawable call returns a new
-        // Drawable object. The path 0, 3, 0 leads to the status icon inside a row.
-        val icon = { i: Int -> (at(row(list(main), i)!!, 0, 3, 0) as ImageView).drawable.constantState }
-        waitFor { row(list(main), 2) }
-        assertEquals(context.getDrawable(R.drawable.green_dot)!!.constantState, icon(0))
-        assertEquals("Paid on 01. 03. 2025", texts(row(list(main), 0)!!).last())
-        assertEquals(context.getDrawable(R.drawable.ic_clock)!!.constantState, icon(2))
-        assertEquals("Pending", texts(row(list(main), 2)!!).last())
+        // The last row is fetched first, so all the bills are there before any status is read.
+        val pending = billRow(main, 2)
+        assertStatus(billRow(main, 0), R.drawable.green_dot, "Paid on 01. 03. 2025")
+        assertStatus(pending, R.drawable.ic_clock, "Pending")
         // Row 2 is the pending bill. Its detail ends with the bill type rather than a payment date
         // as the paid bill's did, and the view at 0, 20 is hidden.
-        row(list(main), 2)!!.performClick()
-        val detail = waitFor { (top(main) as? DisasterDetailFragment)?.view }
+        val detail = openDetail(main, 2)
         assertEquals("Hospital", texts(detail).last())
-        assertEquals(View.GONE, at(detail, 0, 20).visibility)
+        assertGone(at(detail, 0, 20))
     }
 
     @Test
@@ -112,20 +141,18 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         val (main, claims) = open(1001, 0) { connectivity.setActiveNetworkInfo(null) }
-        val error = at(claims.view!!, 2)
+        val error = errorView(claims.view!!)
         assertEquals(listOf(context.getString(R.string.no_internet), "Retry"), texts(error))
-        assertEquals(View.GONE, at(claims.view!!, 1).visibility)
+        assertGone(at(claims.view!!, 1))
         connectivity.setActiveNetworkInfo(network)
         // With id 9999 the retry reaches the server, whose code maps to backend_error_21. The
         // takeIf on "insured" tells that text apart from the earlier no_internet text still shown.
-        PreferencesManager.saveLoginResponse(context, LoginResponse(9999), "x@mail.example")
-        at(error, 1).performClick()
+        retryAs(LoginResponse(9999), error)
         assertEquals(context.getString(R.string.backend_error_21), waitFor { texts(error).firstOrNull()?.takeIf { it.contains("insured") } })
         // Back on id 1001, the next retry loads the three rows and hides the error view.
-        PreferencesManager.saveLoginResponse(context, LoginResponse(1001), "x@mail.example")
-        at(error, 1).performClick()
-        waitFor { row(list(main), 2) }
-        assertEquals(View.GONE, error.visibility)
+        retryAs(LoginResponse(1001), error)
+        billRow(main, 2)
+        assertGone(error)
     }
 
     @Test
@@ -138,7 +165,7 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             val (main, claims) = open(1001, 0) {
-                PreferencesManager.saveLoginResponse(context, LoginResponse(9999), "x@mail.example")
+                saveLogin(LoginResponse(9999))
                 RxJavaPlugins.setIoSchedulerHandler { io }
             }
             var destroyed = false
